When a remote party is built from several contacts, the first contact in the list always becomes the primary one. A caller whose primary contact stands elsewhere has to rearrange the list before building the party, and forgetting to do so silently gives the partner the wrong main contact. Let callers say which contact is the primary one when they supply the list. That contact must be included even if the list lacks it, and must not appear twice. The others keep their order, and the caller's list stays untouched. Callers that name no primary contact must get what they get today.

The constructor that takes a List of contacts hands that list straight to setContacts. The comment above the call says what follows: the contacts are appended to the builder's list, and the first of them becomes the primary contact because this constructor sets no single contact. So the position in the list carries a meaning that nothing in the signature shows. A caller who knows which contact is the primary one can only express it by rearranging the list beforehand.

Take a list holding alice, bob and carol, where bob should be the primary contact. Today setContacts receives alice, bob, carol and alice becomes primary. Nothing fails, so the mistake would only be noticed when somebody looks at the partner. With bob named as primary, setContacts receives bob, alice, carol, and the rule described in the comment picks bob. If dave is named and is not in the list, it receives dave, alice, bob, carol.

The obvious alternative is to call both setContact and setContacts, since the comment hints that a single contact takes precedence. I do not want to lean on that. How the parent class combines the two, and whether a contact that arrives by both routes ends up on the party twice, would still have to be checked there. Ordering the list and passing it through setContacts uses only the behaviour that this constructor already depends on, so the comment about the first contact stays true as written.

The choice belongs in a constructor, because that is where the contacts come in together with the other settings. The new one takes the primary contact right after the list and has nine parameters, where the existing list constructor has eight, so it cannot make an existing call ambiguous. PartyHelper, for example, builds its party with eight arguments and passes a contact in third place, and that call resolves as before. The eight-parameter list constructor now delegates with null for the primary contact, which avoids a second copy of the same setter calls.

Null therefore needs a defined meaning: no preference. In that case the ordering helper returns the very list it was given, so setContacts sees the same object, with the same content and order, as it does now. The setters also run in the same sequence as before. This gives new callers a sensible result as well when their user has not picked a primary contact. A null list together with a named primary contact fails with a NullPointerException in the loop. I leave it that way, because a caller with only one contact has the constructor that takes a single Contact.

When a primary contact is named, it goes into a fresh ArrayList first, and the loop then copies every other contact in its original order. The caller's list is only read, so an unmodifiable list works and a list used again afterwards is not disturbed. The named contact is skipped wherever it occurs in the list, so it is passed on exactly once.

For that skip I compare by identity and not with equals. How Contact defines equality would have to be checked, and if it went by name or address alone, two separate people could collapse into one and a contact would vanish without notice. Identity can only err the other way: if the caller names a separately loaded copy of a contact that is also in the list, both objects are passed on. An extra entry is easier to see and repair than a lost one, and callers will most likely pick the primary contact out of the same list anyway.

Tests should pin the order of contacts and the primary contact of the built party for a primary in the middle of the list, one already at the front, and one missing from the list. A further case should pass null and expect the first contact to be primary, as with the eight-parameter constructor. It is also worth asserting that the list passed in still reads alice, bob, carol afterwards, and that two distinct contacts with the same details both survive. The class comment should mention the new choice too, since it sums up what the constructors can set.

@@ -1,6 +1,7 @@
 /*
  * Builds ordinary remote parties. The constructors can also set the cloning flags and the local
- * parties the new party is subscribed to. The party object comes from the party manager. After
+ * parties the new party is subscribed to, and with several contacts they can single one out as
+ * the primary contact. The party object comes from the party manager. After
  * persistence, the only extra step is authorize, which adds the party to each community's
  * authorized list inside the same transaction.
  */
@@ -13,6 +14,7 @@
 import com.elronor.collaboration.partyconfiguration.PartyManagerException;
 import com.elronor.collaboration.partyconfiguration.PartyManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,7 +43,19 @@
         setCommunities(communities);
     }
 
+    /**
+     * The first of the contacts becomes the primary contact.
+     */
     public RemotePartyBuilder(String partyName, RoutingId routingId, List<Contact> contacts, Collection<LocalParty> communities, boolean enabled, String userid, boolean cloneable, boolean autoCloneNow) {
+        this(partyName, routingId, contacts, null, communities, enabled, userid, cloneable, autoCloneNow);
+    }
+
+    /**
+     * The primaryContact becomes the primary contact, wherever it stands in the contacts. If it is
+     * not among them, it is added to the party as well. The other contacts keep their order.
+     * When primaryContact is null, the first of the contacts becomes the primary contact.
+     */
+    public RemotePartyBuilder(String partyName, RoutingId routingId, List<Contact> contacts, Contact primaryContact, Collection<LocalParty> communities, boolean enabled, String userid, boolean cloneable, boolean autoCloneNow) {
         setPartyName(partyName);
         setRoutingId(routingId);
         setEnabled(enabled);
@@ -51,7 +65,26 @@
         setCommunities(communities);
         // The contacts are appended to the builder's list, and the first of them becomes the
         // primary contact because this constructor sets no single contact.
-        setContacts(contacts);
+        setContacts(primaryFirst(contacts, primaryContact));
+    }
+
+    /**
+     * Returns the contacts with the primary contact at the front and only there. The given list is
+     * not modified. It is returned as it is when there is no primary contact.
+     */
+    private static List<Contact> primaryFirst(List<Contact> contacts, Contact primaryContact) {
+        if (primaryContact == null) {
+            return contacts;
+        }
+        List<Contact> ordered = new ArrayList<Contact>();
+        ordered.add(primaryContact);
+        for (Contact contact : contacts) {
+            // Compared by identity, so that a separate contact with the same details is not lost.
+            if (contact != primaryContact) {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
     }
 
     @Override
